A tap on a middle-list entry can only open the help center or follow the entry's protocol string. A list that wants its own in-app page for one of its entries has no say in where the tap leads. Let each holder subclass take over navigation for chosen nodes, while click recording, statistics and notice handling still run. Entries nobody takes over must behave as they do today.

The destination of a tap is fixed in `handleNodeClick`. It reads `data.nodeKey`, opens the help center when the key is "feedback", and follows the node's protocol string for any other key. The function is private, so a subclass can supply its views and its own statistics through open functions such as `setTitle` and `personalAssetsUBCStatistics`, but it cannot influence where the tap goes. `AboutMePersonalAssetsViewHolder` and `AboutMeSettingsViewHolder` both extend this class, so a page that only one of those lists needs would have to become another hard-coded key in the shared `when`.

I want one more hook, `interceptNodeNavigation`, which receives the whole `MiddleNode` and returns a Boolean. `handleNodeClick` asks it first and returns when the answer is true; otherwise it goes on to the existing `when`. The default returns false, so the two existing subclasses need no changes. I pass the node rather than only its key because a subclass may need the protocol or other node data to choose its page.

Simply making `handleNodeClick` open would be a smaller change, but an override would then replace the "feedback" case and the protocol case together, and the subclass would have to call super correctly to keep them. Having the subclass install its own click listener is worse. As the header describes, an accepted tap also resets notices, records the click time, calls the statistics hook and may clear the notice, and all of that would have to be repeated. With the question placed at the navigation step, those steps have already run by the time the subclass decides.

Take a node with the key "settings" in a subclass that returns true for that key. Under the present lines the tap follows the node's protocol string, whatever the subclass would prefer. Under the new lines the subclass opens its page and `handleNodeClick` returns before the `when`. A "feedback" node in the same subclass gets false from the hook and still reaches `openHelpCenter()`. The hook is asked before the key is examined, so a subclass can also replace the help center if it wants to. The risk is an override that returns true without opening anything, which leaves the tap with no destination, so the KDoc has to state what true means.

The header comment says that a tap ends in either the help center or the protocol URL, and the comment above the `when` makes a similar claim. Both need to mention the new step. A test should use a subclass that records the nodes it is offered. It should check that a true result suppresses both default destinations, that a false result keeps them, and that the statistics hook is called in either case. The test also needs to confirm that a tap on a holder without an override still opens the help center for "feedback".

@@ -3,7 +3,8 @@
  * layout, title, hint, notice badge and icon, then installs the click listener. The drawing steps
  * are open hooks that are empty here, so a subclass supplies the views. A tap that passes the
  * throttle resets notices through the adapter, records the click time, calls the statistics hook
- * and clears this notice if its disappear type asks for it. It then opens either the help-center
+ * and clears this notice if its disappear type asks for it. It then offers the node to the
+ * navigation hook. If the hook does not take the node, the tap opens either the help-center
  * screen or the node's protocol URL.
  */
 package com.baidu.netdisk.ui.aboutme.view
@@ -71,9 +72,13 @@
     }
 
     private fun handleNodeClick(data: MiddleNode) {
+        // A subclass that opens its own page for this node replaces the default navigation.
+        if (interceptNodeNavigation(data)) {
+            return
+        }
         val key = data.nodeKey
-        // Only the "feedback" key opens the help center; any other key follows the node's protocol
-        // string.
+        // By default only the "feedback" key opens the help center; any other key follows the
+        // node's protocol string.
         when (key) {
             "feedback" -> {
                 openHelpCenter()
@@ -160,6 +165,19 @@
 
     open fun personalAssetsUBCStatistics(key: String) {}
 
+    /**
+     * Lets a subclass open its own page for a tapped node instead of the default destination.
+     * The click time, the statistics and the notice have already been handled at this point, so
+     * an override only needs to navigate.
+     *
+     * @param node the node that was tapped
+     * @return true if the subclass has opened a page and the default navigation must be skipped,
+     * false to keep the default navigation
+     */
+    open fun interceptNodeNavigation(node: MiddleNode): Boolean {
+        return false
+    }
+
     open fun setLayoutParams() {}
 
     private fun openFapPage(context: Context, helpCenterUrl: String) {
